parsePages accepts a pages array without looking at what it holds. Nulls, strings, numbers or empty objects in the array go straight to the card parser. The parser then fails in some unrelated way, or quietly builds a broken page, instead of reporting a clear page error. Page data should be rejected up front when any element of pages is not a non-empty JSON object. The error should use the same error code and style as the other structural checks and should say which index is bad. Valid data must parse exactly as it does today, and the existing error codes and messages must stay the same.

Today parsePages runs a short series of guards before it hands off to the parser. Null or empty input fails with code 8 and "pagesData must not be empty.". A missing or empty router object fails with code -1. A blank router entry fails with code -1. A missing or empty pages array also fails with code -1. Anything that gets past those four checks reaches parser.parseCards(pages, entry) unchanged. Each failure is built through createException, which logs the message under the class tag, and parsePages then wraps it in Tasks.fromException.

The gap is in the last check. pages.length() == 0 only proves the array has something in it. It says nothing about what that something is. Take an array such as [{"id":"home"}, "oops", null]: it has length three, so it passes, and the parser receives a string and a null where it almost certainly expects page objects. The same goes for [{}], where the single page is an object with no content at all. The class is described as checking the shape of page data before it reaches a card parser, so letting malformed page entries through is a real hole in its own job, not a concern for some other layer.

What I want is one more structural rule. Every element of pages must be a JSON object with at least one key. The first element that breaks the rule fails the task with code -1, matching the other "structure is wrong" errors. The message names the index, so whoever looks at the log can find the bad entry without diffing the payload. Code 8 stays reserved for the empty-input case, as the existing comment says.

I could simply append a loop after the pages check inside parsePages, and that would work. But parsePages is already a long run of "build exception, wrap in task, return" blocks, and adding a fifth rule makes it mostly boilerplate. I prefer to move the whole structural check into its own private method, checkPagesData. It returns null when the data is acceptable and otherwise returns the FLPageException for the first problem, still created through createException so the logging is unchanged. parsePages then becomes: check, fail if there is an exception, otherwise read pages and entry and call the parser. The order of the checks stays exactly as it is now (empty data, router, entry, pages, then the new per-element check), so every input that fails today fails with the same code and the same message text.

Once validation lives in a separate method, the JSON key names are read in two places: the validator and the final lookup in parsePages. I'll pull "router", "entry" and "pages" into private constants so the two sites cannot drift apart. The error message strings stay as literals, because their text must not change and inlining them keeps that obvious.

For the element check, pages.optJSONObject(i) is the natural tool. It returns null for anything that is not a JSONObject, which covers strings, numbers, nested arrays and JSONObject.NULL, so a single null test handles all the wrong-type cases. Adding page.length() == 0 rejects empty objects, matching how router is treated, where an empty object is already an error. I stop at the first bad index rather than collecting every bad one. Every other check here fails fast with one exception, and a failed task carries one exception anyway.

There is a cost in reading router and pages again after validation: parsePages calls data.optJSONArray and data.optJSONObject a second time. These are map lookups on an already-parsed object, so the cost is negligible. By the time they run, the validator has guaranteed both are non-null, so chaining optJSONObject(KEY_ROUTER).optString(KEY_ENTRY) cannot throw.

Here is the first example under the present lines. The input {"router":{"entry":"home"},"pages":[{"id":"home"},"oops"]} passes every guard, and parseCards receives a two-element array whose second element is the string "oops". Under the new lines, index 0 is a non-empty object and passes, and index 1 makes optJSONObject return null. The task then fails with code -1 and the message "Invalid page at index 1 in 'pages', expected a non-empty object.", and that message is logged once through createException.

The second example is {"router":{"entry":"home"},"pages":[{}]}. Today it goes to the parser with a single empty page. Afterwards it fails at index 0 with the same code and message shape. A well-formed input such as {"router":{"entry":"home"},"pages":[{"id":"home"}]} behaves as before: the validator returns null and parseCards is called with the same array instance and the same entry string "home".

Edge cases: null data still short-circuits first with code 8, so the loop never runs on a missing array. An array holding JSONObject.NULL is rejected, because optJSONObject returns null for it. A nested array element is rejected for the same reason. An entry made only of whitespace still passes, as today, because TextUtils.isEmpty is unchanged. Tightening that is a separate decision and is not part of this task. load, toPageResult and toErrorTask are not touched, so loading behaves identically. A default loader is still created with new FLPageDataLoader() when no data source is supplied, and the public surface (constructor, load, parsePages signatures) does not change.

The file header comment describes exactly which inputs parsePages rejects, so it has to mention the new rule or it becomes false. The inline comment about codes 8 and -1 moves onto the validator's doc comment, since that is now where the codes are chosen, and it is widened to cover malformed as well as missing structures.

Tests should pin down several things. The four existing failure cases must keep their codes (8, -1, -1, -1) and their exact message texts. An array with a non-object element at some index must fail with -1 and a message containing that index. An array with an empty object must fail the same way. The first bad index must be the one reported when there are several. A mixed array where every element is a non-empty object must reach parseCards with the original array and entry. A mock parser that counts calls is useful to assert that the parser is never invoked on any of the failing inputs.

One more caller-visible effect is worth stating. Inputs that used to reach the parser with malformed page entries now fail early with an FLPageException. That is the point of the task, but any data source that was relying on the parser's own tolerance of odd elements will now see a failed task instead.

@@ -4,7 +4,8 @@
  * referrer comes from the data group that holds the given card data, then converts the response to
  * its page JSON, and on failure turns the exception into a failed FLPageException task. parsePages
  * works apart from load: it rejects input without a non-empty router, router entry or pages array,
- * and otherwise passes the pages and entry to parser.parseCards.
+ * or whose pages array holds any element that is not a non-empty JSON object, and otherwise passes
+ * the pages and entry to parser.parseCards.
  */
 package com.huawei.educenter;
 
@@ -26,6 +27,12 @@
 public class FLPageDataLoader implements PageDataSource {
 
     private static final String TAG = "FLPageDataLoader";
+
+    private static final String KEY_ROUTER = "router";
+
+    private static final String KEY_ENTRY = "entry";
+
+    private static final String KEY_PAGES = "pages";
 
     /**
      * Fills the builder from the request and converts its request data first. An
@@ -76,6 +83,39 @@
     }
 
     /**
+     * Checks the structure of page data before it reaches a card parser. Returns null when the
+     * data is well formed, otherwise the logged exception for the first problem found. Empty input
+     * uses error code 8, while each missing or malformed structure uses -1. Every element of the
+     * pages array must be a non-empty JSON object.
+     */
+    private FLPageException checkPagesData(JSONObject data) {
+        if (data == null || data.length() == 0) {
+            return createException(8, "pagesData must not be empty.");
+        }
+        JSONObject router = data.optJSONObject(KEY_ROUTER);
+        if (router == null || router.length() == 0) {
+            return createException(-1, "Not found 'router' or empty.");
+        }
+        String entry = router.optString(KEY_ENTRY);
+        if (TextUtils.isEmpty(entry)) {
+            return createException(-1, "Not found 'entry' or empty.");
+        }
+
+        JSONArray pages = data.optJSONArray(KEY_PAGES);
+        if (pages == null || pages.length() == 0) {
+            return createException(-1, "Not found 'pages' or empty.");
+        }
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.optJSONObject(i);
+            if (page == null || page.length() == 0) {
+                return createException(-1, "Invalid page at index " + i
+                        + " in 'pages', expected a non-empty object.");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there is no card data or no enclosing data group. Otherwise it returns the
      * group's referrer field, which optString gives as an empty string when the field is absent.
      */
@@ -105,28 +145,12 @@
     public Task<LayoutReadyListener> parsePages(Context context,
             CardParser parser,
             JSONObject data) {
-        // Empty input uses error code 8, while each missing structure checked below uses -1.
-        if (data == null || data.length() == 0) {
-            return Tasks.fromException(
-                    createException(8, "pagesData must not be empty."));
+        FLPageException exception = checkPagesData(data);
+        if (exception != null) {
+            return Tasks.fromException(exception);
         }
-        JSONObject router = data.optJSONObject("router");
-        if (router == null || router.length() == 0) {
-            return Tasks.fromException(
-                    createException(-1, "Not found 'router' or empty."));
-
-        }
-        String entry = router.optString("entry");
-        if (TextUtils.isEmpty(entry)) {
-            return Tasks.fromException(
-                    createException(-1, "Not found 'entry' or empty."));
-        }
-
-        JSONArray pages = data.optJSONArray("pages");
-        if (pages == null || pages.length() == 0) {
-            return Tasks.fromException(
-                    createException(-1, "Not found 'pages' or empty."));
-        }
+        JSONArray pages = data.optJSONArray(KEY_PAGES);
+        String entry = data.optJSONObject(KEY_ROUTER).optString(KEY_ENTRY);
         return parser.parseCards(pages, entry);
     }
 }
